Devices that reach the network over a wired ethernet connection, such as TV boxes, kiosks and some tablets in docks, are treated as if they were offline. The reported network type comes out as "none" even though the device is online. When uploads are restricted to wifi, such a device never uploads because it has no wifi connection. A wired link should be recognised and reported as its own network type. The wifi-only upload setting should accept it the same way it accepts wifi, since neither is metered mobile data.

There are two places where the class decides what kind of connection the device has. `getNetworkType` produces the string that ends up in the analytics payload. `isNetworkConnected(wifiOnly)` gates uploads. The caller passes the result of `isUploadOnlyWifi()` from the configuration as `wifiOnly`. Both methods ask the `ConnectivityManager` for the active network and bail out early if it is missing or not connected or connecting. Only after that do they look at specific transports, and the only transports they know are wifi and mobile.

In `getNetworkType` the wifi network is fetched with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. If its state is CONNECTED or CONNECTING the result is "wifi". Otherwise the mobile network is fetched. If that is null the method returns "none". If it exists but its state is not CONNECTED or CONNECTING, `state` keeps its initial "none" and that is returned. Only a connected mobile network reaches the subtype switch that picks "2G", "3G", "4G" or "mobile".

Take a set-top box with only an ethernet port. The active network is of type ethernet and connected, so the early checks pass. The wifi network is disconnected, or absent on hardware without a radio. There is usually no mobile network at all, so `getNetworkInfo(TYPE_MOBILE)` gives null. Under the present lines the method reports "none" for a device that is demonstrably online. The first comment in the method even says "none" means disconnected. A tablet in a wired dock with a SIM whose data is off ends the same way: the mobile network exists, its state is DISCONNECTED, and "none" is returned.

`isNetworkConnected` has the matching problem on the upload side. With `wifiOnly` false, any connected active network returns true, so ethernet already works there. With `wifiOnly` true, the method looks only at the wifi network. It returns false when `wifiNet` is null, and otherwise returns whether its state is CONNECTED or CONNECTING. A wired-only device with the wifi-only option set therefore never uploads. The purpose of the option is plainly to avoid spending metered mobile data, and a wired link is no more metered than wifi. So this is a gap in the feature, not a deliberate exclusion.

I want one notion of "a wired ethernet network is up" and I want both methods to use it. That belongs in a small private static helper next to `hasPermission` in the private-methods region. It takes the `ConnectivityManager` and the active `NetworkInfo`. The primary signal is the active network's own type: if `activeNet.getType()` equals `ConnectivityManager.TYPE_ETHERNET`, the wired link is what carries traffic. Both callers have already established that the active network is connected or connecting, so that is enough. As a secondary signal the helper asks `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` and checks its state. This mirrors exactly how wifi is checked today, so a wired link that is up but not currently the default still counts.

The state test "not null, and CONNECTED or CONNECTING" is already spelled out three times: wifi in `getNetworkType`, mobile in `getNetworkType`, and wifi in `isNetworkConnected`. Ethernet would make a fourth. I am pulling it into a second tiny helper, `isConnectedOrConnecting(NetworkInfo.State)`, and using it at all four sites. For wifi and mobile the expression is the same one they use now, so their results do not move. The mobile condition only changes its spelling, from the spelled-out comparison to the helper call.

An alternative would be to lean only on `currentNet.getType()` for everything and drop the per-transport lookups. That would change how wifi and mobile are detected today, and the task does not ask for that. Another alternative is the newer `NetworkCapabilities` API with transport flags. That needs a higher minimum API than this code assumes: `getBluetoothType` still guards against pre-JELLY_BEAN_MR2 releases. It would also be a second detection style beside the existing one. `TYPE_ETHERNET` and `getNetworkInfo(int)` are available from API 13 and already used in the same form. So the new check fits the file's current approach.

In `getNetworkType` the ethernet check goes after the wifi check and before the mobile lookup. Wifi keeps its precedence, so every device that reports "wifi" today still does. Ethernet is checked before mobile because the old code can only reach the mobile branch when wifi is down, and a device with a live wired link is better described by that link than by whatever mobile data state it has. The new value is "ethernet", lowercase like "wifi" and "none". The comment at the top of the method has to describe the new order, because right now it says "wifi" takes precedence over a mobile generation and nothing else.

In `isNetworkConnected` the wifi-only branch becomes: if the wifi network is present and connected or connecting, return true; otherwise return whatever the ethernet helper says. The old early `return false` for a null `wifiNet` goes away. A device without a wifi radio is exactly the device that most needs the ethernet fallback. The comment above the branch is updated to say that wifi or wired ethernet satisfies it and that mobile data alone does not. The path with `wifiOnly` false is untouched. So are the permission and missing-manager shortcuts that return true, and the exception path that returns false.

Edge cases. The helper can throw like any framework call, but both callers already wrap everything in try/catch. A failure inside it becomes null from `getNetworkType` and false from `isNetworkConnected`, matching how other failures are reported now. `getNetworkInfo(TYPE_ETHERNET)` returns null on devices without an ethernet interface, and the helper treats that as not connected. `activeNet` is never null when the helper is called, because both callers return before reaching it if `currentNet` is null. The helper touches `ConnectivityManager` outside the methods that carry the lint suppression, so it gets its own `@SuppressLint("MissingPermission")`. The permission is already checked by both callers before they get there.

Concrete values. On the wired-only box with no mobile network and wifi disconnected, `getNetworkType` gives "none" today and "ethernet" afterwards. `isNetworkConnected(true)` gives false today and true afterwards, so queued events finally upload. On a phone on wifi, both methods give "wifi" and true before and after. On a phone on LTE with wifi off and no ethernet, `getNetworkType` still reaches the switch and gives "4G", and `isNetworkConnected(true)` still gives false, because neither wifi nor ethernet is up.

The change is visible to the server as one new possible value of the network type field. The field is already free-form across "wifi", "2G", "3G", "4G", "mobile" and "none", so a consumer that handles "mobile" as a catch-all probably copes. Nothing else in the payload or in stored preferences is affected. No public name changes: both helpers are private and static, and every existing method keeps its signature.

For tests, with the connectivity service mocked the way the test base probably already mocks framework pieces, I would pin these cases. An active network of type ethernet with wifi disconnected and mobile null gives "ethernet" and `isNetworkConnected(true)` true. Wifi connected together with ethernet still gives "wifi". With wifi and ethernet both down and LTE active, the result is "4G" and `isNetworkConnected(true)` is false. A null wifi `NetworkInfo` together with a connected ethernet `NetworkInfo` gives true for the wifi-only check. The last case guards against the old early return.

@@ -159,7 +159,8 @@
 	@SuppressLint("MissingPermission")
 	String getNetworkType() {
 		// Returns null when status can't be read (no permission, no manager, exception) and "none"
-		// when disconnected. Otherwise "wifi" takes precedence over a mobile generation.
+		// when disconnected. Otherwise "wifi" takes precedence over "ethernet", which takes
+		// precedence over a mobile generation.
 		try {
 			if (!hasPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
 				Logger.logMissingPermission(Manifest.permission.ACCESS_NETWORK_STATE, "DMHubSDK will not be able to get network status!");
@@ -177,11 +178,13 @@
 				return "none";
 			}
 			final NetworkInfo wifiNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiNet != null) {
-				final NetworkInfo.State wifiState = wifiNet.getState();
-				if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
-					return "wifi";
-				}
+			if (wifiNet != null && isConnectedOrConnecting(wifiNet.getState())) {
+				return "wifi";
+			}
+			// A wired link is reported as its own type, so devices without wifi or mobile data
+			// are not mistaken for disconnected ones.
+			if (isEthernetConnected(connectivityManager, currentNet)) {
+				return "ethernet";
 			}
 			final NetworkInfo mobileNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileNet == null) {
@@ -190,7 +193,7 @@
             final NetworkInfo.State mobileState = mobileNet.getState();
             final String mobileSubtypeName = mobileNet.getSubtypeName();
             String state = "none";
-            if (mobileState != null && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
+            if (isConnectedOrConnecting(mobileState)) {
                 // Grouping uses the active network's subtype code. Unlisted codes fall back to the
                 // mobile network's subtype name, and anything still unmatched is "mobile".
                 switch (currentNet.getSubtype()) {
@@ -250,16 +253,16 @@
 			if (!currentNet.isConnectedOrConnecting()) {
 				return false;
 			}
-			// wifiOnly additionally requires the wifi network to be connected or connecting.
+			// wifiOnly additionally requires the wifi network or a wired ethernet network to be
+			// connected or connecting; mobile data alone is not enough.
 			if (!wifiOnly) {
 				return true;
 			}
 			final NetworkInfo wifiNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiNet == null) {
-				return false;
-			}
-			final NetworkInfo.State wifiState = wifiNet.getState();
-            return wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING);
+			if (wifiNet != null && isConnectedOrConnecting(wifiNet.getState())) {
+				return true;
+			}
+			return isEthernetConnected(connectivityManager, currentNet);
 		} catch (final Exception e) {
 			return false;
 		}
@@ -460,4 +463,31 @@
 	private static boolean hasPermission(Context context, String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Check whether a network state counts as usable
+	 *
+	 * @param state the network state, may be null
+	 * @return true if the state is connected or connecting otherwise false
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+		return state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * Check whether a wired ethernet network is connected or connecting
+	 *
+	 * @param connectivityManager the connectivity manager
+	 * @param activeNet the active network, already known to be connected or connecting
+	 * @return true if the active network is ethernet or the ethernet network is connected or
+	 * connecting otherwise false
+	 */
+	@SuppressLint("MissingPermission")
+	private static boolean isEthernetConnected(ConnectivityManager connectivityManager, NetworkInfo activeNet) {
+		if (activeNet.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return true;
+		}
+		final NetworkInfo ethernetNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ethernetNet != null && isConnectedOrConnecting(ethernetNet.getState());
+	}
 }
